The playlist tests cover storing only for one setup: a shuffled list that repeats all tracks. Nothing checks that a plain, unshuffled list that repeats one track survives being written and read back, or that it still moves the same way afterwards. Under repeat-all, only wrapping after a completed track is checked, not wrapping when the user skips forward from the last track. Both are paths that users hit every day. The tests should cover them, and the write-then-load steps should be shared rather than copied into each store test.

The store test today follows one path. It builds the three-track list with ALL_TRACKS, sets shuffleMode to SHUFFLE, calls shuffle, and moves to index 2. It then opens a private file through openFileOutput, writes a Playlist.Store of the list, and loads it back. It asserts that the state is DONE and that the timestamp is at or after a time taken before writing. Finally it compares items, shuffleOrder, both modes and the index. Every stored field therefore carries a non-default value. A store that wrote the repeat mode only when shuffle is on, or that lost the index when there is no shuffle order, would still pass.

The gap I want to close is the opposite case: a list left unshuffled, with RepeatMode.ONE_TRACK, sitting on index 1. After loading, repeatMode must be ONE_TRACK, the index must be 1, items must be equal, and matches must hold. I do not name a shuffle mode value for the unshuffled case. The file only ever names SHUFFLE, so I compare loaded.shuffleMode with p.shuffleMode. That stays correct whatever the default turns out to be.

Equal fields are not the whole promise, so the new test also drives the loaded list. repeatOneReplaysOnlyACompletedTrack already pins that a ONE_TRACK list on index 1 gives 1 for COMPLETED and then 2 for MANUAL. The loaded list must do the same. If the repeat mode came back as OFF, the COMPLETED advance would give 2 instead of 1, and the test would catch it.

Writing, loading and the two assertions on state and timestamp would otherwise be copied line for line into a second test. I move them into a private static helper that takes the context, the playlist and a file name, and returns the loaded Store. Taking the timestamp inside the helper keeps the "taken before writing" ordering together with the write, and I carry the existing comment along. storeRoundTrip keeps every assertion it has today. Only its setup lines shrink to a single call with "pl.json". The new test uses its own file name, so the two tests never share a file even if the runner keeps storage between them.

The second gap is in repeatAllWrapsBothWays. It shows previous from 0 giving 2 and COMPLETED from 2 giving 0, but it never skips forward with MANUAL from the last track. Under OFF, repeatOffStopsAtEitherEnd checks that both reasons give -1 past index 2. ALL_TRACKS has no matching check that both reasons wrap. I extend that test: set the index to 2, advance with MANUAL, expect 0, and check that getCurrentIndex is 0. The class comment says the index stays put only when -1 is returned, so on a wrap it has to follow.

For concrete values: today, a list with ONE_TRACK on index 1 has no store coverage at all. With the new test, writing it to "one.json" and loading it must give a list whose advance(COMPLETED) returns 1 and whose following advance(MANUAL) returns 2. For the ALL_TRACKS list, today only the sequence previous → 2, advance(COMPLETED) → 0 is checked. Now setCurrentIndex(2) followed by advance(MANUAL) must also return 0.

I am not adding checks whose expected values the file gives no basis for. That rules out what previous does at index 0 under ONE_TRACK, and what happens when addTracks is called after cancel. Those would be guesses rather than pinned rules. No existing assertion is dropped or loosened. The helper asserts exactly the state and timestamp checks that storeRoundTrip made before, in the same order.

The class comment says Store is checked by writing "a list" and reading "it" back. Once there are two store round trips, that is no longer accurate. I reword it to say that a shuffled list and an unshuffled list repeating one track are each written and read back. The mentions of the missing file and the non-JSON file stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist on its own, without the screen. advance and previous return the new current
  * index, or -1 when the modes leave nowhere to go, and then the index stays put. threeTracks gives
- * each test a fresh three-track list. Store is checked by writing a list to the app's private
- * files and reading it back, and by loading a missing file and a file that is not JSON. A
+ * each test a fresh three-track list. Store is checked by writing a shuffled list and an
+ * unshuffled one that repeats one track to the app's private files and reading each back, and
+ * by loading a missing file and a file that is not JSON. A
  * cancelled builder is checked to build nothing.
  */
 package com.Alnonor.Williams.Songs;
@@ -79,6 +80,10 @@
         // ALL_TRACKS wraps: previous from 0 gives 2, and completing 2 gives 0.
         assertEquals(2, p.previous());
         assertEquals(0, p.advance(AdvanceReason.COMPLETED));
+        // MANUAL wraps as well: skipping on from 2 gives 0, and the index follows.
+        p.setCurrentIndex(2);
+        assertEquals(0, p.advance(AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -114,6 +119,23 @@
         assertEquals((int) p.shuffleOrder.get(0), p.getCurrentIndex());
     }
 
+    /**
+     * Writes p to name in the app's private files and loads it back, checking that the load
+     * finished and that its timestamp is not older than the moment before writing.
+     */
+    private static Playlist.Store writeAndLoad(Context c, Playlist p, String name) throws IOException {
+        // Taken before writing, so the stored timestamp must be at or after it.
+        long before = System.currentTimeMillis();
+        try (DataOutputStream out = new DataOutputStream(c.openFileOutput(name, Context.MODE_PRIVATE))) {
+            new Playlist.Store(p).write(out);
+        }
+        Playlist.Store store = new Playlist.Store();
+        store.load(c, name);
+        assertEquals(Playlist.Store.State.DONE, store.state);
+        assertTrue(store.timestamp >= before);
+        return store;
+    }
+
     @Test
     public void storeRoundTrip() throws IOException {
         Context c = RuntimeEnvironment.getApplication();
@@ -122,22 +144,29 @@
         // shuffle makes the order that is then written and must come back unchanged.
         p.shuffle();
         p.setCurrentIndex(2);
-        // Taken before writing, so the stored timestamp must be at or after it.
-        long before = System.currentTimeMillis();
-        try (DataOutputStream out = new DataOutputStream(c.openFileOutput("pl.json", Context.MODE_PRIVATE))) {
-            new Playlist.Store(p).write(out);
-        }
-        Playlist.Store store = new Playlist.Store();
-        store.load(c, "pl.json");
-        assertEquals(Playlist.Store.State.DONE, store.state);
-        assertTrue(store.timestamp >= before);
-        Playlist loaded = new Playlist(store, c);
+        Playlist loaded = new Playlist(writeAndLoad(c, p, "pl.json"), c);
         assertEquals(p.items, loaded.items);
         assertEquals(p.shuffleOrder, loaded.shuffleOrder);
         assertEquals(ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(2, loaded.getCurrentIndex());
         assertTrue(loaded.matches(p));
+    }
+
+    @Test
+    public void storeRoundTripKeepsRepeatOneWithoutShuffle() throws IOException {
+        Context c = RuntimeEnvironment.getApplication();
+        Playlist p = threeTracks(RepeatMode.ONE_TRACK);
+        p.setCurrentIndex(1);
+        Playlist loaded = new Playlist(writeAndLoad(c, p, "one.json"), c);
+        assertEquals(p.items, loaded.items);
+        assertEquals(p.shuffleMode, loaded.shuffleMode);
+        assertEquals(RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(1, loaded.getCurrentIndex());
+        assertTrue(loaded.matches(p));
+        // The loaded list moves like the one written: COMPLETED stays on 1, MANUAL moves on to 2.
+        assertEquals(1, loaded.advance(AdvanceReason.COMPLETED));
+        assertEquals(2, loaded.advance(AdvanceReason.MANUAL));
     }
 
     @Test
